A message sent to a plugin is supposed to reach every registered MessageListener. Today, if one listener throws, the listeners after it never see the message. Each listener should still receive it, and the failure should surface once all of them have run.

fireMessageEvent takes a snapshot of the MessageListener array and calls messageReceived on each entry in a plain loop. Any RuntimeException from one listener leaves the loop at once. Every listener still to come in that snapshot silently misses the message. The listeners are independent parties attached to the same target plugin, so one faulty handler can cut every listener after it in the snapshot off from messages. That breaks the class's promise to fire the event to every registered listener.

The fix is to isolate each call. I catch RuntimeException around messageReceived, remember the first one, and keep going. After the loop I rethrow that first failure. Any later failures go onto it with addSuppressed, so nothing is lost. I rethrow rather than swallow because callers probably rely on the exception today. In sendMessage on the event dispatch thread, the exception travels back through postMessage to the sender. Off the dispatch thread, the re-queued postMessage lets it reach the thread's uncaught-exception handling. Both keep working, only later. Errors are not caught and still abort immediately, which I think is right for conditions like running out of memory.

Here is an example with two listeners in the snapshot: first A, which throws IllegalArgumentException, then B, which passes an event to the callback. Under the present lines B never runs, and sendMessage propagates the IllegalArgumentException. Under the new lines B runs and its reply lands in the callback. The IllegalArgumentException is still thrown out of fireMessageEvent, so sendMessage throws it as before. With a third listener C that throws IllegalStateException, the caller gets A's exception with C's attached as suppressed. With no failing listener, nothing changes at all.

The class header comment describes delivery to every listener, so I extend it to say failures are rethrown only after all listeners have run. The comment in fireMessageEvent gets the same note. A test should register a throwing listener ahead of a recording one. It should then assert that the recording one received the event, that the first exception reaches the caller, and that a second failure shows up in getSuppressed.

@@ -2,7 +2,8 @@
  * Exposes a plugin to other plugins as a PPlugin and delivers messages to it as MessageEvents. The
  * overloads that take a source Plugin and carry @PluginInterfaceImplMethod do the work, while the
  * source-less ones throw UnsupportedOperationException. postMessage moves onto the Swing event
- * dispatch thread and fires the event to every registered MessageListener. sendMessage requires
+ * dispatch thread and fires the event to every registered MessageListener, rethrowing the first
+ * listener failure only after all of them have run. sendMessage requires
  * that thread and reads back whatever event is handed to its callback during that same dispatch.
  */
 package jp.drarelor.inkpod.pi.impl;
@@ -57,10 +58,24 @@
 
     protected void fireMessageEvent(MessageEvent event) {
         // getListeners returns a fresh array, so listeners added or removed while an event is
-        // being handled do not disturb this loop.
+        // being handled do not disturb this loop. A listener that throws does not keep the event
+        // from the listeners after it; the first failure is rethrown once all have run, with any
+        // later ones attached to it as suppressed exceptions.
         MessageListener[] listeners=listenerList.getListeners(MessageListener.class);
+        RuntimeException failure=null;
         for(MessageListener l:listeners) {
-            l.messageReceived(event);
+            try {
+                l.messageReceived(event);
+            } catch(RuntimeException e) {
+                if(failure==null) {
+                    failure=e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure!=null) {
+            throw failure;
         }
     }
 
